The title-list observer in FragmentSearchResult does too much in one block. It fills the tab strip, spells out the tab listener and the page-change callback, and builds four identical genre pages by repeating the same call. The cast from a tab to its custom view is written three times, and selecting a tab by index is written twice. This hides the order of the set-up steps, and that order matters. Make the observer short enough to read as a sequence of steps, with each repeated piece stated once. Behaviour on screen must stay exactly as it is.

The observer on viewModel.tabTitles holds the whole set-up of the result screen. It adds a tab per title, registers an anonymous OnTabSelectedListener, selects tab 0, fills fragmentList, and then configures viewPager2 with another anonymous object for page changes. The steps themselves are few, but the two callback bodies sit between them, so a reader has to skip over nested code to find out what happens next.

There is also plain repetition. All three tab callbacks contain the expression tab!!.customView as TabItemView, wrapped in parentheses so that a method can be called on it. The line that adds a GenreFragment with setGenreListType(5) appears four times with no difference between the copies. Finally, tabLayout.getTabAt(...)!!.select() is written once for index 0 and once for the position that the pager reports.

The order of the steps is the part I most want to be visible. When a tab is added to an empty TabLayout, the library selects it automatically. In the present code that happens before the listener is registered, so onTabSelected does not run and does not touch viewPager2, which is a lateinit property that is assigned only further down. If someone registered the listener before the loop, the first emission would read viewPager2 too early and throw. Nothing in the present code says so, and I add a comment about it above the observer.

My approach is to give each callback object a private factory function, createTabSelectedListener and createPageChangeCallback, and to call these where the anonymous objects are now. The observer then registers the listener, selects the first tab, creates the pages and sets up the pager, in the same order as today. The callback bodies move without a change in what they do, including the comment explaining that a tab position is used directly as a page index.

I considered holding the two callbacks in properties of the fragment instead. That looks tidier, but it changes what happens when the title list is emitted again. TabLayout ignores a listener instance that it already has, whereas today every emission registers a fresh object. Whether repeated emissions should append tabs and listeners at all is a separate question about behaviour, so I keep one new object per emission and leave that question alone.

For the cast I add a private extension property, itemView, on TabLayout.Tab. It is declared on the non-null type, so each callback still writes tab!! itself. This keeps the failure for a null tab the same, and in onTabSelected it also lets the compiler treat tab as non-null when tab.position is read afterwards. The cast stays an unsafe as, because every tab in this strip is created with a TabItemView as its custom view, and a different view there would be a programming error.

The pages come from createGenrePages, which maps a range of GENRE_PAGE_COUNT indices into an ArrayList<Fragment>. GENRE_PAGE_COUNT is 4, and it follows the naming and placement of TAG. I keep ArrayList<Fragment> as the result type because that is what is handed to ContentsViewPagerAdapter today, and its constructor probably asks for exactly that type. The argument 5 stays a literal in the single remaining call, so nothing depends on how the parameter of setGenreListType is declared.

It is tempting to derive the number of pages from titleList, since the pager needs one page per tab. I do not do that here. With a list of six titles, for instance, the fragment builds four pages today, and building six would be a visible difference. The fixed count now has a name and a comment, which makes that limit easier to notice. The existing comment about four pages and a limit of four also remains true, because offscreenPageLimit is still fragmentList.size.

Take a first emission of four titles, followed by a swipe to the third page. At present, selecting tab 0 after the loop is a reselection, so onTabReselected calls setSelected on its view and the pager is not involved. After the swipe, onPageSelected receives 2 and getTabAt(2)!!.select() runs. The listener then marks the old tab unselected and the new one selected, and calls setCurrentItem(2, true). Under the new code, selectTab(0) and selectTab(2) make the same two calls, and the listener reacts in the same way.

An empty title list is the awkward input. Today the loop adds nothing, getTabAt(0) returns null on the first emission, and the !! throws a NullPointerException. The new selectTab keeps the same !!, so the result is the same exception at the same step. I do not soften this, because deciding what an empty result should look like does not belong in a restructuring.

Nothing changes for other code. SearchActivity creates the fragment with its no-argument constructor and checks its type with is, and both continue to work. The properties tabLayout and viewPager2 stay public lateinit properties with the same types, and everything I introduce is private. The functions need no new import, since every type they mention is already used in this class.

A test should pin down the behaviour that this rearrangement could break. With four titles, the strip should have four tabs, the first one should be selected, and the adapter should report four pages. Selecting tab 2 should move the pager to item 2, and moving the pager to item 1 should select tab 1. The first emission should also complete without an uninitialised property error, because that is what would catch the listener being registered too early.

@@ -23,6 +23,10 @@
 
 
     private val TAG = "FragmentSearchResult"
+
+    // Fixed number of genre pages; it does not follow the size of the title list.
+    private val GENRE_PAGE_COUNT = 4
+
     private lateinit var viewModel: SearchResultViewModel
 
     private var _binding: FragmentSearchResultBinding? = null
@@ -34,6 +38,10 @@
 
     lateinit var tabLayout: TabLayout
     lateinit var viewPager2: ViewPager2
+
+    private val TabLayout.Tab.itemView: TabItemView
+        get() = customView as TabItemView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +57,8 @@
 
         // Runs on every emission of the title list, and each run appends one custom tab per title
         // in list order, so a tab's index equals its title's position.
+        // The tab listener is registered after the tabs are added, because TabLayout selects the
+        // first tab by itself and viewPager2 is not assigned yet at that point.
         viewModel.tabTitles.observe(viewLifecycleOwner) { titleList ->
 
             for (title in titleList) {
@@ -57,50 +67,17 @@
                 tabLayout.addTab(tabLayout.newTab().setCustomView(tabTitle))
             }
 
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (tab!!.customView as TabItemView).setSelected()
-                    // The tab position is used directly as the page index, so the pager must have
-                    // one page per tab, in the same order.
-                    viewPager2.setCurrentItem(tab.position, true)
-                }
+            tabLayout.addOnTabSelectedListener(createTabSelectedListener())
+            selectTab(0)
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (tab!!.customView as TabItemView).setUnSelected()
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    (tab!!.customView as TabItemView).setSelected()
-                }
-
-            })
-            tabLayout.getTabAt(0)!!.select()
-
-
-            val fragmentList = ArrayList<Fragment>()
-            fragmentList
-                .apply {
-                    add(GenreFragment().apply { setGenreListType(5) })
-                    add(GenreFragment().apply { setGenreListType(5) })
-                    add(GenreFragment().apply { setGenreListType(5) })
-                    add(GenreFragment().apply { setGenreListType(5) })
-
-                }
+            val fragmentList = createGenrePages()
 
             viewPager2 = viewBinding.searchResultViewpager2.apply {
                 // Four pages with a limit of four keeps every genre page alive, so switching tabs
                 // does not recreate them.
                 offscreenPageLimit = fragmentList.size
                 adapter = ContentsViewPagerAdapter(this@FragmentSearchResult, fragmentList)
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Mirrors a swipe onto the tab strip; the tab listener then asks for the
-                        // page that is already showing.
-                        tabLayout.getTabAt(position)!!.select()
-                    }
-                })
+                registerOnPageChangeCallback(createPageChangeCallback())
             }
 
         }
@@ -114,4 +91,41 @@
         // destroyed view hierarchy.
         _binding = null
     }
+
+    private fun createTabSelectedListener(): TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab!!.itemView.setSelected()
+                // The tab position is used directly as the page index, so the pager must have
+                // one page per tab, in the same order.
+                viewPager2.setCurrentItem(tab.position, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab!!.itemView.setUnSelected()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab!!.itemView.setSelected()
+            }
+        }
+
+    private fun createPageChangeCallback(): ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Mirrors a swipe onto the tab strip; the tab listener then asks for the
+                // page that is already showing.
+                selectTab(position)
+            }
+        }
+
+    private fun createGenrePages(): ArrayList<Fragment> =
+        (0 until GENRE_PAGE_COUNT).mapTo(ArrayList<Fragment>()) {
+            GenreFragment().apply { setGenreListType(5) }
+        }
+
+    private fun selectTab(position: Int) {
+        tabLayout.getTabAt(position)!!.select()
+    }
 }
